The browser tests share one MIDlet and its stored settings. The test that widens the listing saves the narrower flags again only as its last statement. If any check before that fails, the wider settings stay stored. Later tests then browse a c/lib/ with hidden and unmatched files, and the find test can time out with no hint of the cause.

The narrower flags should be restored whatever happens, and the test should confirm the narrow listing is back. Tests that rely on that listing should check it first. The icon checks that still accept null should be tightened.

The first test, listsRootsFoldersAndTheFilesOfTheChosenTypes, calls saveSettings with wider flags: matching files only off, hidden files shown, audio and text types chosen. It then browses c/lib/ again and makes four assertions about the rows and their icons. Only after all of them does it save the narrower flags with { true, true, false, false } and { true, true, false, false, false }. An assertEquals or assertSame that fails throws an AssertionError, so any failure in that block skips the restore. The stored settings stay wide for every test that runs after it in the same MIDlet. The header comment promises that the widening test "saves narrower flags again before it ends", and that only holds on the happy path.

The damage lands in another test. goesUpWithDotDotAndBackAndFindsTheLastRow takes the last row of c/lib/ and cuts three letters from it with last.substring(1, 4). It types them into the find box and waits until the selection reaches size() - 1. Under the narrow flags the rows are "..", "inner/", "song.mid" and "clip.3gp", so the needle is "ONG" or "LIP". Under the leaked wide flags there are seven rows, and the last one could be photo.jpg, notes.txt or .secret.mid, depending on an order these tests never pin down. The test then waits on a listing it was never written for. If the find stops anywhere but the last row, the failure shows up as a waitFor that never returns, far from the real cause.

The fix that matches the code is a try/finally around the wide part of the first test, with the narrow saveSettings in the finally block. The flags are hard-coded already, and the comment explains why they are the ones later tests need. So I keep the same two arrays and only move them to a place that always runs. I considered reading the current settings before widening and writing those back. But nothing in this test reads settings today, and I would have to guess at an accessor. The literal arrays are what the comment documents, so they stay.

A restore that always runs still does not prove the listing is narrow again. The browser might cache the old listing, or the second array might not mean what the comment says. So after the finally block the test browses c/lib/ once more and checks the four narrow rows and the positions of ".." and "inner/". The test then ends in the state the next test needs, and says so if it does not.

That narrow check is needed in three places. The first test needs it before widening, to establish the baseline. It needs it after restoring, to prove the restore worked. The find test needs it before it picks its letters. So I pull the set into a constant, NARROW_LIB_ROWS, holding "..", "inner/", "song.mid" and "clip.3gp". A small helper, assertNarrowLib, compares rows() to that constant and checks getString(0) and getString(1). The helper does not browse, because the find test reaches c/lib/ through ".." and "lib/" rather than browseFromRoot, and it should check the listing it actually has. The comment that explains which files the narrow flags drop moves into the helper, so it is not repeated in each caller.

In the find test, assertNarrowLib comes right after the browse to "lib/" finishes and before `last` is read. If an earlier test leaks wide settings despite the finally, this assertion fails with an assertEquals message that lists both sets. That beats a timeout.

The find test has one more weakness of the same kind. It assumes the last row is at least four characters long, or substring(1, 4) throws StringIndexOutOfBoundsException. It also assumes no earlier row contains the same three letters. The test's own comment says the find expects "a match inside the name that ignores case". So if "ONG" also occurred in an earlier row, the find could land there and the waitFor would spin. I add assertTrue(last, last.length() >= 4) and a loop over rows 0 to size() - 2 that asserts no uppercased row contains the needle, with the row name as the message. For the narrow listing these pass. "..", "INNER/" and "CLIP.3GP" do not contain "ONG", and "..", "INNER/" and "SONG.MID" do not contain "LIP". The needle is computed once into a local. The lambda only captures `find`, so nothing about its effectively final status changes, and find.setString gets the same string it got before.

Since the second half of the find test's old comment now sits above the needle code, I merge the explanation there. The example "ONG" from "song.mid" stays, and the comment adds why length and uniqueness matter. The "Selection starts at row 0" comment stays with the setSelectedIndex call it explains.

While the first test is open, I also tighten the icon checks. rootIcon already has assertNotNull after its assertSame. The comment there says why: assertSame passes if both sides are null. The same gap exists for matchIcon on song.mid and fileIcon on clip.3gp. Neither has a null check, so a browser that returned null images and had null icon fields would pass both. I add assertNotNull for each, after the assertSame as the file already does for rootIcon and the iconMap entry.

Position is checked only for the narrow listing today, yet the header says the tests check position for the ".." and folder rows. The wide listing adds ".secret.mid", a name that starts with a dot and could sort among or before the folder rows. I add the same two checks there, getString(0) equal to ".." and getString(1) equal to "inner/". Showing hidden files must not push a hidden file ahead of the parent link or the folder.

One case needs care. If an assertion fails inside the try and the saveSettings in finally also throws, the second exception replaces the first. That is acceptable. A failing restore is the more serious problem for the rest of the run, and the common case is an assertion failure followed by a restore that works, which JUnit reports as the original failure. The browseFromRoot and assertNarrowLib after the finally run only when the try block succeeded. That is correct, since after a failure the test is already reported and the flags are already restored.

Nothing outside the file changes. The MIDlet, the harness methods and the settings format stay the same, and the restore writes exactly the arrays it wrote before. The header comment changes to say that the restore runs even when a check fails, and that the test confirms the narrower listing is back. It already mentioned position checks for ".." and folders, which the wide listing now gets as well.

The tests now pin down the following. The narrow listing is the same before widening and after restoring. The wide listing keeps ".." and "inner/" in front. Every icon compared with assertSame is non-null. And the find test refuses to run on a listing or a last row that would make its timeout meaningless.

@@ -4,7 +4,8 @@
  * dot, one in a subfolder) and three empty files of other types. The tests find the browser by
  * reflection on the main menu and mostly compare its rows as a set, checking position only for the
  * ".." and folder rows. All tests share the one MIDlet and its stored settings, so a test that
- * widens the listing saves narrower flags again before it ends.
+ * widens the listing saves narrower flags again before it ends, even when one of its checks fails,
+ * and then checks that the narrower listing is back.
  */
 package zalvaza.MPlayer;
 
@@ -23,6 +24,11 @@
 import unnamed.FileBrowser;
 
 public class BrowserTest extends MidletHarness {
+	// The rows of c/lib/ under the narrower settings, which every test but the widening one
+	// expects.
+	private static final HashSet<String> NARROW_LIB_ROWS = new HashSet<String>(
+			Arrays.asList("..", "inner/", "song.mid", "clip.3gp"));
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start("en-US");
@@ -51,6 +57,14 @@
 		return rows;
 	}
 
+	private static void assertNarrowLib() {
+		// Under the narrower settings the hidden .secret.mid, photo.jpg and notes.txt are left out,
+		// deep.mid stays inside inner/, and ".." and the folder lead the rows.
+		assertEquals(NARROW_LIB_ROWS, rows());
+		assertEquals("..", browser().getString(0));
+		assertEquals("inner/", browser().getString(1));
+	}
+
 	@Test
 	public void listsRootsFoldersAndTheFilesOfTheChosenTypes() throws Exception {
 		browseFromRoot();
@@ -61,26 +75,34 @@
 		assertNotNull(browser().rootIcon);
 
 		browseFromRoot("c/", "lib/");
-		// With the settings as they are, the hidden .secret.mid, photo.jpg and notes.txt are left
-		// out, and deep.mid stays inside inner/.
-		assertEquals(new HashSet<String>(Arrays.asList("..", "inner/", "song.mid", "clip.3gp")), rows());
-		assertEquals("..", browser().getString(0));
-		assertEquals("inner/", browser().getString(1));
+		// With the settings as they are, the listing is the narrower one.
+		assertNarrowLib();
 		assertSame(browser().matchIcon, browser().getImage(indexOf(browser(), "song.mid")));
+		assertNotNull(browser().matchIcon);
 
-		// matching files only off, audio and text files, hidden files shown
-		saveSettings(new boolean[] { false, true, false, true }, new boolean[] { true, false, false, false, true });
+		try {
+			// matching files only off, audio and text files, hidden files shown
+			saveSettings(new boolean[] { false, true, false, true }, new boolean[] { true, false, false, false, true });
+			browseFromRoot("c/", "lib/");
+			assertEquals(new HashSet<String>(Arrays.asList("..", "inner/", "song.mid", ".secret.mid", "clip.3gp",
+					"photo.jpg", "notes.txt")), rows());
+			// Showing hidden files does not move a dotted name ahead of ".." or the folder.
+			assertEquals("..", browser().getString(0));
+			assertEquals("inner/", browser().getString(1));
+			assertSame(browser().fileIcon, browser().getImage(indexOf(browser(), "clip.3gp")));
+			assertNotNull(browser().fileIcon);
+			// The text file takes its icon from the first iconMap entry, while a file of no chosen
+			// type gets the plain fileIcon.
+			assertSame(browser().iconMap.elementAt(0), browser().getImage(indexOf(browser(), "notes.txt")));
+			assertNotNull(browser().iconMap.elementAt(0));
+		} finally {
+			// Turns matching files only back on, hides hidden files and keeps the first two type
+			// flags, even when a check above fails, so tests run after this one do not see the
+			// wider listing.
+			saveSettings(new boolean[] { true, true, false, false }, new boolean[] { true, true, false, false, false });
+		}
 		browseFromRoot("c/", "lib/");
-		assertEquals(new HashSet<String>(Arrays.asList("..", "inner/", "song.mid", ".secret.mid", "clip.3gp",
-				"photo.jpg", "notes.txt")), rows());
-		assertSame(browser().fileIcon, browser().getImage(indexOf(browser(), "clip.3gp")));
-		// The text file takes its icon from the first iconMap entry, while a file of no chosen
-		// type gets the plain fileIcon.
-		assertSame(browser().iconMap.elementAt(0), browser().getImage(indexOf(browser(), "notes.txt")));
-		assertNotNull(browser().iconMap.elementAt(0));
-		// Turns matching files only back on, hides hidden files and keeps the first two type
-		// flags, so tests run after this one do not see the wider listing.
-		saveSettings(new boolean[] { true, true, false, false }, new boolean[] { true, true, false, false, false });
+		assertNarrowLib();
 	}
 
 	@Test
@@ -96,15 +118,24 @@
 		browse("lib/");
 		waitFor(() -> browser().fileSystem.path.equals("c/lib/"));
 
+		// The find below takes its letters from the last row, which is known only for the
+		// narrower listing.
+		assertNarrowLib();
 		String last = browser().getString(browser().size() - 1);
+		// Three middle letters in upper case, such as "ONG" from a last row "song.mid", expect a
+		// match inside the name that ignores case. The row must be long enough to give them, and no
+		// earlier row may hold them too, or the find could stop short of the last row.
+		assertTrue(last, last.length() >= 4);
+		String needle = last.substring(1, 4).toUpperCase();
+		for (int i = 0; i < browser().size() - 1; i++) {
+			assertFalse(browser().getString(i), browser().getString(i).toUpperCase().contains(needle));
+		}
 		// Selection starts at row 0, so reaching the last row proves the find moved it.
 		browser().setSelectedIndex(0, true);
 		command(menu(), "findCommand");
 		TextBox find = (TextBox) field(menu(), "findTextBox");
 		waitFor(() -> current() == find);
-		// Three middle letters in upper case, such as "ONG" from a last row "song.mid", expect a
-		// match inside the name that ignores case.
-		find.setString(last.substring(1, 4).toUpperCase());
+		find.setString(needle);
 		command(menu(), "okCommand");
 		waitFor(() -> current() == browser() && browser().getSelectedIndex() == browser().size() - 1);
 	}
